Several checks in the InputValidator tests can pass even when the validator is wrong. validateEmail is only ever seen refusing. The optional empty password is accepted on a layout that has no error to clear, and the lambda given to validateWith never says no. The missing-argument test is satisfied by an IllegalArgumentException even from a checkArgs that refuses every bundle. Each of these tests should fail when the behaviour it describes breaks, so that a broken form check does not get through unnoticed. Nothing asserted today may be dropped or loosened.

These tests share one flaw: an assertion holds, but it would also hold for a validator that does the wrong thing. Some checks are exercised with only one outcome, and one starts from a state that already looks like success. In the last test, the expected exception says too little about why it was thrown. The repair belongs in the tests, because nothing in these lines suggests that InputValidator itself misbehaves.

The clearest case is missingScreenArgumentIsRefused. It builds a bundle holding only arg-product-name, asks checkArgs for that key and arg-voucher-type, and relies on the expected attribute of the Test annotation. If checkArgs threw IllegalArgumentException for every bundle, or failed to recognise arg-product-name, the test would still be green. What is missing is the counterpart: a bundle with both keys has to go through, and only taking the voucher type away may cause the refusal.

I can't simply put the successful call in front and keep the expected attribute, because that attribute covers the whole method. An exception from the complete bundle would then count as the expected one and hide the very fault I want to catch. So the annotation becomes a plain Test, the first call runs unguarded, and only the second call is wrapped in runCatching. With the always-refusing checkArgs, the present test passes, while the new one fails at the first call. Dropping the key from the same bundle keeps the missing key as the only difference between the two calls. JUnit's assertThrows would read well too, but it depends on the JUnit version, which I would have to check; runCatching comes with the Kotlin standard library. The assertion message includes what was caught, so a wrong exception type, or none at all, is easy to recognise.

In the password test, the optional empty password is checked right after tajneheslo has been accepted and til.error has been asserted to be null. The call only has its return value checked, so nothing shows whether it clears an error. Adding just an assertNull after it would prove nothing, since the error is null beforehand. I first have the empty password refused with hasToBeFilled = true and assert the bad-password text, then repeat the call with hasToBeFilled = false and expect true and a null error. The input is the same empty string both times, so the flag alone has to make the difference. An implementation that returns true early and leaves the old error on the layout passes today and fails then. That optional input clears the error is my inference from the other accepted inputs, which do so; it is probably the intent, as a valid field with a red message makes no sense.

The required-field test has two gaps. validateNotEmpty is only given two spaces, so a version that refuses everything is not noticed; a filled value has to return true and clear the error. And although the comment says validateWith takes its result from the lambda, the only lambda returns true, so a version that ignores it and always returns true passes. With a lambda returning false, such a version fails the new assertFalse.

For that refusal I use login_error_short_password instead of the bad-password string used by the neighbouring calls. The error has just been cleared, so a leftover is ruled out already, but a different string also shows that validateWith displays the resource it was handed and not a fixed one. The existing call with a true lambda then follows, and the assertNull after it has a real error to see cleared.

validateEmail has the same one-sided shape: its only assertion is that an address with a space inside is false. A function that always returns false satisfies that. One ordinary address that must be accepted closes the gap, and I put it before the refusal so the two read as a pair.

All existing expected results stay, including the IllegalArgumentException, which moves from the annotation into an explicit assertion. The one thing to confirm by running the tests is the inferred clearing for the optional password; if it fails there, the validator is what needs a look, not the assertion.

@@ -44,7 +44,9 @@
         assertTrue(InputValidator.isMailValid(" jana.novakova@example.cz", til))
         assertNull(til.error)
 
-        // validateEmail checks without a layout. A space inside the address fails.
+        // validateEmail checks without a layout. An ordinary address passes, a space inside the
+        // address fails.
+        assertTrue(InputValidator.validateEmail("info@example.cz"))
         assertFalse(InputValidator.validateEmail("jana novakova@example.cz"))
     }
 
@@ -68,8 +70,12 @@
         assertEquals(context.getString(StringIds2.login_error_short_password), til.error)
         assertTrue(InputValidator.isPasswordValid(til, "tajneheslo", hasToBeFilled = true))
         assertNull(til.error)
-        // An empty password that does not have to be filled is valid.
+        // Show an error again, so that the optional case below has something to clear.
+        assertFalse(InputValidator.isPasswordValid(til, "", hasToBeFilled = true))
+        assertEquals(context.getString(StringIds2.login_error_bad_password), til.error)
+        // The same empty password is valid when it does not have to be filled, and the error goes away.
         assertTrue(InputValidator.isPasswordValid(til, "", hasToBeFilled = false))
+        assertNull(til.error)
     }
 
     @Test
@@ -77,15 +83,33 @@
         // A value of only spaces counts as empty.
         assertFalse(InputValidator.validateNotEmpty(til, StringIds2.login_error_bad_password, "  "))
         assertEquals(context.getString(StringIds2.login_error_bad_password), til.error)
-        // validateWith takes its result from the lambda and clears the error when it is true.
+        // A filled value passes and clears the error.
+        assertTrue(InputValidator.validateNotEmpty(til, StringIds2.login_error_bad_password, "filled"))
+        assertNull(til.error)
+        // validateWith takes its result from the lambda. When it is false, the given error is shown;
+        // another text than above proves that it is the one passed in.
+        assertFalse(InputValidator.validateWith(til, StringIds2.login_error_short_password) { false })
+        assertEquals(context.getString(StringIds2.login_error_short_password), til.error)
+        // When it is true, the error is cleared.
         assertTrue(InputValidator.validateWith(til, StringIds2.login_error_bad_password) { true })
         assertNull(til.error)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun missingScreenArgumentIsRefused() {
-        // The bundle holds the product name but not the voucher type, so checkArgs throws the
-        // IllegalArgumentException the test expects.
-        InputValidator.checkArgs(Bundle().apply { putString("arg-product-name", "Wellness") }, "arg-product-name", "arg-voucher-type")
+        val args = Bundle().apply {
+            putString("arg-product-name", "product")
+            putString("arg-voucher-type", "type")
+        }
+        // With both arguments present checkArgs lets the bundle through. This call is not guarded,
+        // so an exception here fails the test.
+        InputValidator.checkArgs(args, "arg-product-name", "arg-voucher-type")
+
+        // Only the voucher type is taken away, so it alone is the reason for the refusal.
+        args.remove("arg-voucher-type")
+        val refusal = runCatching {
+            InputValidator.checkArgs(args, "arg-product-name", "arg-voucher-type")
+        }.exceptionOrNull()
+        assertTrue("Expected IllegalArgumentException, got $refusal", refusal is IllegalArgumentException)
     }
 }
